Scanning a name card starts a member lookup on the server, and the scanner loses track of it while waiting. If the screen is paused and resumed before the answer comes, it starts scanning again, so a second result can be handled on top of the first. If the user closes the scanner while waiting, the late answer still takes effect on a screen they have left. One scan should lead to at most one outcome: no scanning while a lookup is running, and no page or message from a lookup whose scanner has been closed or destroyed.

The polling loop is governed by one flag, scanning. onResume sets it to true and posts decodeFrame without any condition, onPause sets it to false and removes the pending callback, and the header comment says the first successful decode clears it as well. That is enough for plain text, where the result screen is opened at once. It is not enough for a name card, because that branch hands the number to NxtRestClientNew.post and has to wait for onSuccess or onFailure before anything more happens.

During that wait nothing in the activity records that a lookup is in progress. The scanning flag cannot, because false already means two different things: paused, or finished with a decode. When onResume runs it assumes the first meaning and turns the loop back on. Any short interruption does this, such as switching to another app and back, or the display going off and on.

Take a name card whose text ends in number=12345. The decode clears scanning and the request goes out with 12345. The user leaves the scanner and comes back before the answer arrives. Under the present lines onResume sets scanning to true and posts decodeFrame immediately. The camera is quite probably still pointing at the same card, so it can be decoded again and a second request for 12345 sent, with each answer then acting on its own. If the camera now sees an ordinary text code instead, the result screen opens first and the member lookup still answers afterwards. With the new lines onResume finds lookingUp true and returns before touching scanning or the handler, so the only thing left to happen is the answer to the first request.

The second half of the problem is the late answer. Suppose the same card is scanned and the user presses back while the request is running. The present onFailure goes straight from super.onFailure to Util.showMsg and finish, so a network complaint appears for a scanner that is already gone. onSuccess is no more careful: after super.onSuccess it parses the content and goes on to act on it, and by the header's account that means opening the member's details. Neither asks whether the activity is still there. With the new lines isFinishing is true after the back press, awaitsLookup returns false, and both callbacks stop right after their super call.

I use a separate boolean, lookingUp, instead of giving scanning more states. decodeFrame only needs to know whether to keep polling, and that question stays simple. The flag has to be set before the post call and not after it, so that it already holds if the client ever calls back immediately. I never clear it in the callbacks, because both outcomes end in closing the activity, and clearing it early would only reopen the window in which a resume could restart the loop.

For the late answer isFinishing alone covers the user closing the screen, but not the system destroying it without finish having been called, as happens when an activity is recreated after a configuration change. In that case isFinishing is false on the old instance. Clearing lookingUp in onDestroy covers this, and awaitsLookup combines the two conditions so that both callbacks ask the same question. isDestroyed would read more directly, but it needs API level 17 and I would have to check the app's minimum version first. A flag the class already needs avoids that.

There is a cost in the recreated case. The old instance's answer is now dropped, and the new instance starts with lookingUp false and scans afresh, so the user may have to hold the card up once more. I accept that: the new screen knows nothing about the old request, and letting a destroyed one act behind its back is exactly the confusion I want to remove. Cancelling the request would be another route, but I would have to check whether the HTTP client supports it, and ignoring the answer gives the user the same result.

I keep the super.onSuccess and super.onFailure calls ahead of the check. HttpCallBack may do its own housekeeping there, and skipping it for a closed screen could have effects I have not examined. The one case I leave as it is today is an answer that arrives while the scanner is merely paused: the activity still exists and is still waiting, so the answer is handled when it comes.

Nothing changes for the screens that start the scanner. JNBMainActivity and ExpertListActivity only build an Intent for CaptureActivity, and they need no new extras. The header comment does need correcting, since it says that onResume always sets the flag, and it should also mention that late answers are dropped.

A test should pin down four things. A resume during a lookup must not post decodeFrame, while a resume with no lookup running must still start the loop at once. A success or failure delivered after finish must open no page and show no message, and the same must hold after onDestroy without finish. Finally, an answer that arrives on a scanner still open must go through as it does now. The callbacks probably run on the main thread, since they touch the UI directly, so a plain boolean is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes by polling camera preview frames on the main thread through handler. Each frame
  * is decoded with zxing, and the next try is scheduled 300 ms later. The scanning flag, set in
- * onResume and cleared in onPause and on the first success, ends the polling loop. A decoded name
- * card looks up the member on the server and opens their details. Any other text opens
+ * onResume unless a lookup is running and cleared in onPause and on the first success, ends the
+ * polling loop. A decoded name card looks up the member on the server and opens their details; an
+ * answer that comes after the screen was closed or destroyed is dropped. Any other text opens
  * ScanResultActivity. This activity closes in every case once a result is handled.
  */
 package com.gallavik.ynt.capture;
@@ -51,6 +52,11 @@
 	 * Read by decodeFrame before each attempt; once it is false the loop stops posting itself.
 	 */
 	private boolean scanning;
+	/**
+	 * Set when a name card is sent to the server and kept until the activity is destroyed, since
+	 * every answer closes the scanner. While it is true, onResume does not restart the loop.
+	 */
+	private boolean lookingUp;
 
 	private final Runnable decodeFrame = new Runnable() {
 		public void run() {
@@ -91,6 +97,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (lookingUp) {
+			// A name card was already decoded and its answer is still to come; scanning again
+			// could handle a second result on top of it.
+			return;
+		}
 		scanning = true;
 		// Starts the loop at once; any later frames are scheduled by decodeFrame itself.
 		handler.post(decodeFrame);
@@ -103,6 +114,22 @@
 		// Removing pending callbacks, together with the flag, keeps frames from being read while
 		// the screen is paused.
 		handler.removeCallbacks(decodeFrame);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The system can destroy the screen without finish(), so isFinishing() alone would let a
+		// late answer through.
+		lookingUp = false;
+	}
+
+	/**
+	 * Whether the answer to a name card lookup may still act on this screen. False once the
+	 * scanner has been closed by the user or destroyed by the system.
+	 */
+	private boolean awaitsLookup() {
+		return lookingUp && !isFinishing();
 	}
 
 	/**
@@ -118,10 +145,16 @@
 			// Takes everything after "number=" (7 characters); for example "...number=12345" gives
 			// "12345".
 			paramsMap.put("number", result.getText().substring(result.getText().indexOf("number=") + 7));
+			// Set before the request goes out, so it already holds whenever the answer arrives.
+			lookingUp = true;
 			NxtRestClientNew.post("searchmember", paramsMap, new HttpCallBack() {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					// The user has left the scanner, so no page or message may appear any more.
+					if (!awaitsLookup()) {
+						return;
+					}
 					Contracts rootdata = JsonPaser.getObjectDatas(Contracts.class, getContent(content));
 					// Error code "0" means the member was found, and the parsed record is passed
 					// on as the findinfo extra; otherwise the server's message is shown.
@@ -139,6 +172,10 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// As in onSuccess: a closed scanner stays silent.
+					if (!awaitsLookup()) {
+						return;
+					}
 					Util.showMsg(CaptureActivity.this, "网络不给力啊，检查下网络或者再试一次吧！");
 					finish();
 				}
